The shake screen keeps only the latest result. Each successful shake replaces the card's image and title, so a result the user shook a moment ago is gone for good. Shaking is random, so there is no way to get it back. The screen should keep the last few successful results as a row of small thumbnails under the card, newest first. Tapping a thumbnail should bring that result back into the card, and tapping the card should then open that result. Failed shakes should leave the row untouched.

Today a successful shake arrives in the Runnable that the worker thread posts through `handler`. There the code assigns `result = shaken` and takes `shaken.actions.get(0)`. It writes that action's title into `resultTitle`, loads its `imageUrl` into `resultImage` through `activity.imageLoader`, and makes `resultView` visible. The previous value of `result` is simply overwritten. The card's click listener goes through `CShakeHolder` and `getResult`, and it opens `actions.get(0)` of whatever `result` currently holds. So once a second shake succeeds, the first result cannot be reached from anywhere. The server picks what a shake returns, so the user cannot reliably shake the same thing up again.

What I want is a short history of successful results, shown as a horizontal strip of thumbnails below the card. Tapping a thumbnail puts that result back into the card. The key decision is what "put back" means. I make it mean exactly what a fresh result means: it becomes `result`, it fills the title and image, and the card shows. That keeps `getResult` and the existing click path correct without changing them. The click listener asks for `getResult(...).actions.get(0)` and gets the result the user is looking at, whether it came from the last shake or from the strip. The test that waits for `getResult(view) != null` is unaffected, because `result` is still set on the first success.

So the first step is to pull the card-filling code out of the posted Runnable into a private method that takes a `GalleryData`. The success branch and the thumbnail click listener can then both call it. Its body is the same four steps as today: assign `result`, set the title from the first action, call `loadImage` with the card image's layout-param width and height, and make `resultView` visible. The comment that says the card shows only the first action, even if more were returned, stays true and moves with that code. I reword it so it also says that `getResult` reports the result on display.

The history itself is a `List<GalleryData>` kept newest first, with a hard cap. I choose five entries. That is enough to step back through a short burst of shaking without the strip growing without bound or loading many images. The list grows at index 0. When it goes past the cap, I trim from the end, so the sixth success drops the oldest. A `while` loop rather than an `if` keeps the trim correct even if the cap is later lowered. Everything runs on the main thread: the only writer is the posted Runnable, and `handler` was created with the view. So the plain `ArrayList` needs no synchronisation.

I considered keeping `ActionItem`s instead of whole `GalleryData` objects, which would be lighter. But `result` and `getResult` are typed as `GalleryData`, and the click listener reads through `actions` on that object. Storing the full response lets a history entry become `result` again with no adapter. The obvious alternative, a second "previous" field or a back button, only recovers one step and needs a label I would have to invent. A thumbnail row is self-describing, because each entry shows the same image the card showed.

After each change the strip is rebuilt from scratch: `removeAllViews` on the inner `LinearLayout`, then one `ImageView` per entry. Five views at most makes rebuilding cheap. It is also simpler than shuffling child views in step with list insertions and trims. Each thumbnail is square at `screenWidth / 8`, half the card's `screenWidth / 4`. On a 1080-pixel-wide screen that gives 135-pixel thumbnails under a 270-pixel card image. The image goes through the same `activity.imageLoader.loadImage` call shape that the card already uses, with `defaultDrawable` as the placeholder. The explicit size is passed directly because the thumbnail's layout params are the ones I just created. I set the first action's title as the thumbnail's content description, so the row is not a set of anonymous images for accessibility services. `setText` already accepts that same `title` value, so it fits a `CharSequence` parameter.

The strip sits in a `HorizontalScrollView`. That way a full history never squeezes the thumbnails on narrow screens. It is added right after the card, so the vertical order becomes hint, card, strip. The scroll view starts as `GONE`, like the card, and only appears once the history holds more than one entry. With one entry the strip would just repeat what the card already shows, which is noise. So the first success shows only the card, as today, and the second success reveals both thumbnails.

The failure path does not change. A null page, an unsuccessful status or an empty `actions` list still runs `ShakeErrorDialog` and returns before the history, the card or `result` is touched. The history, the card and `result` all stay as they were, matching the existing comment. That ordering also guarantees an invariant that the rebuild depends on: every entry in the history has a non-empty `actions` list, because only responses that passed the check are ever added. So `actions.get(0)` in the rebuild loop and in the display method cannot fail.

A worked example: the user shakes three times successfully and gets results A, B and C, then shakes once more and the request fails. Under the current code the card shows C, `getResult` returns C, and A and B are unreachable. After the failure, the dialog appears and C stays. Under the new code the card shows C and the strip shows C, B, A from left to right. After the failure the same dialog appears and the strip is unchanged. If the user taps B, the card's title and image switch to B's first action and `getResult` returns B, so tapping the card opens B's first action. The strip order stays C, B, A, because selecting from history is not a new result and does not reorder anything.

A second example covers the cap: seven successes, R1 through R7. Today only R7 survives. With the cap of five, the strip holds R7, R6, R5, R4, R3. R1 was dropped on the sixth success, and R2 on the seventh, each time the list went past five.

One edge case I accept deliberately is duplicates. If the server returns the same item twice, both responses are separate `GalleryData` objects, and nothing I can rely on gives them identity. Comparing titles or URLs would guess at the meaning of fields this view does not own. So a repeated item appears twice in the strip, and that is harmless. Another edge case: the `loading` flag still only guards new requests. Tapping thumbnails while a request is pending is allowed, and the pending result, when it arrives, replaces whatever the user picked. That matches how a new shake has always replaced the card.

Beyond the new fields, the helper methods and the constructor lines, the file header comment needs updating, because it says the card is filled from the first returned action and says nothing about history. Three imports are needed: `HorizontalScrollView`, `ArrayList` and `List`. The static getters, `init` and the shake-request code stay as they are. A test should pin down several things. After two successes the strip holds two thumbnails, newest first, and `getResult` is the second response. Tapping the older thumbnail makes `getResult` return the first response. A failed shake leaves the strip's child count unchanged. The sixth success leaves exactly five thumbnails.

@@ -4,8 +4,9 @@
  * ShakeDetector when the activity is destroyed, and starts shaking through CShakeHolder. Each
  * detected shake calls shake(), which asks OrderApi on a worker thread and posts the outcome back
  * through the view's Handler. There the card is filled from the first returned action, or an error
- * dialog runs. The static getters give helper classes the detector, the last result and the
- * activity.
+ * dialog runs. The last few successful results stay in a strip of thumbnails under the card,
+ * newest first; tapping one puts that result back into the card. The static getters give helper
+ * classes the detector, the result on display and the activity.
  */
 package cn.zhui.client3171301.view;
 
@@ -13,9 +14,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zhui.client3171301.BaseActivity;
 import cn.zhui.client3171301.R;
@@ -41,6 +46,11 @@
 	private View resultView;
 	private ImageView resultImage;
 	private TextView resultTitle;
+	// Successful results, newest first, never more than MAX_HISTORY of them.
+	private static final int MAX_HISTORY = 5;
+	private List<GalleryData> history = new ArrayList<GalleryData>();
+	private View historyScroll;
+	private LinearLayout historyView;
 
 	public CShakeView(Context context) {
 		super(context);
@@ -63,6 +73,13 @@
 		card.setOnClickListener(new ShakeActionClickListener(new CShakeHolder(this)));
 		addView(card);
 		this.resultView = card;
+		// Strip of earlier results; hidden until there is more than the one on the card.
+		HorizontalScrollView scroll = new HorizontalScrollView(context);
+		this.historyView = new LinearLayout(context);
+		scroll.addView(this.historyView);
+		scroll.setVisibility(View.GONE);
+		addView(scroll);
+		this.historyScroll = scroll;
 		this.shakeDetector = new ShakeDetector(context, new Runnable() {
 			public void run() {
 				shake();
@@ -110,18 +127,55 @@
 							new ShakeErrorDialog(CShakeView.this).run();
 							return;
 						}
-						// Kept for getResult; the card shows only the first action, even if more
-						// were returned.
-						result = shaken;
-						ActionItem first = shaken.actions.get(0);
-						resultTitle.setText(first.title);
-						activity.imageLoader.loadImage(activity, first.imageUrl, resultImage, activity.defaultDrawable,
-								resultImage.getLayoutParams().width, resultImage.getLayoutParams().height, null, 0);
-						resultView.setVisibility(View.VISIBLE);
+						// The newest result goes to the front of the history strip and into the card.
+						addToHistory(shaken);
+						showResult(shaken);
 					}
 				});
 			}
 		}.start();
+	}
+
+	private void showResult(GalleryData data) {
+		// Kept for getResult, so clicking the card opens the result on display; the card shows
+		// only the first action, even if more were returned.
+		this.result = data;
+		ActionItem first = data.actions.get(0);
+		this.resultTitle.setText(first.title);
+		this.activity.imageLoader.loadImage(this.activity, first.imageUrl, this.resultImage, this.activity.defaultDrawable,
+				this.resultImage.getLayoutParams().width, this.resultImage.getLayoutParams().height, null, 0);
+		this.resultView.setVisibility(View.VISIBLE);
+	}
+
+	private void addToHistory(GalleryData data) {
+		// Only results that passed the success check get here, so every entry has a first action.
+		this.history.add(0, data);
+		while (this.history.size() > MAX_HISTORY) {
+			this.history.remove(this.history.size() - 1);
+		}
+		rebuildHistory();
+	}
+
+	private void rebuildHistory() {
+		this.historyView.removeAllViews();
+		// Thumbnails are half the card image, e.g. 1080 px wide gives 135 px.
+		int size = this.activity.screenWidth / 8;
+		for (int i = 0; i < this.history.size(); i++) {
+			final GalleryData entry = this.history.get(i);
+			ActionItem first = entry.actions.get(0);
+			ImageView thumb = new ImageView(getContext());
+			thumb.setContentDescription(first.title);
+			this.historyView.addView(thumb, new LayoutParams(size, size));
+			this.activity.imageLoader.loadImage(this.activity, first.imageUrl, thumb, this.activity.defaultDrawable,
+					size, size, null, 0);
+			thumb.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showResult(entry);
+				}
+			});
+		}
+		// A single entry is already on the card, so the strip only shows from the second one on.
+		this.historyScroll.setVisibility(this.history.size() > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	public static ShakeDetector getShakeDetector(CShakeView v) {
